The client tests only check one failing login: a server that redirects everything. Nothing checks what login does when the server answers with an error status. Today that case silently counts as untested. The redirect case also builds and stops its own throwaway HTTP server inline, so every new failing-server scenario would need the same dozen lines plus its own cleanup. I want the tests to cover a login answered with a server error. Setting up a server that always gives one canned answer should be short and reusable, and the test teardown should always shut it down.

The redirect test starts an `HttpServer` on a free loopback port. It registers a handler on "/" that adds a `Location` header and sends 302 with no body. It then builds a fresh `EasyBandClient` against that port and expects `login()` to throw `HttpError` whose message contains "302". The stand-in is stopped in a `finally` block inside the test. After that, the test logs the shared `client` into the real `SongServer` to show the failure did not poison anything.

That is the only place a login meets a non-success answer. The file already shows that `post` raises `HttpError` carrying the raw status line when the server fails with 500. Login, though, is never exercised against an error status. Login is the entry point every other call depends on, and the retry in `download` after `logout` goes through it as well. A login that swallowed a 500 and reported a session would be worse than one that fails loudly, so I want that behaviour pinned down.

The handler, start and port lookup are not specific to redirects. Only the status code and the optional `Location` value differ between scenarios. I will pull them into a private helper that takes a status and a location, which may be null. The helper starts the stand-in and returns its base URL in the same "http://127.0.0.1:" + port form the test already uses. Both the redirect test and the new error test then shrink to one constructor call inside a try/catch.

Cleanup moves too. Each test calling `stop(0)` in its own `finally` is easy to forget in the next case. Instead, the helper records every stand-in in a list field, and `tearDown` stops them all with `stop(0)`, after stopping the real server as it does now. The redirect test loses its `finally` block and the local `redirecting` variable. `tearDown` runs after each test whether it passes or fails, so the stand-in is still shut down in every outcome. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment names the scenarios and says `tearDown` stops the server, so I extend it to mention the error case and the stand-ins.

I considered a second helper taking a full handler lambda. It is more general than anything these tests need and would push the header logic back into each test. A status plus an optional location covers both cases here, so I keep the smaller signature. The handler only adds the header when location is non-null. For the 500 stand-in the response is just the status with length -1, an empty body, which mirrors the 302 one.

Take the redirect case: `startAnswering(302, "/app/service/appregister")` yields a server whose every answer is 302 with that `Location`. This is exactly what the inline code produced, so the existing assertion on "302" is unchanged. For the new case, `startAnswering(500, null)` answers every request, including whatever login requests first, with 500 and no `Location` header. Because `post` already turns a 500 into `HttpError` with the status line, login probably goes through the same response check and throws. The new test asserts only that the message contains "500", not the full "HTTP/1.1 500 Internal Server Error" text. I have not checked that login formats its message exactly like `post`, and "contains" is the same strength of check the redirect test uses.

Edge cases are few. The lambda captures `status` and `location`, which are effectively final parameters, so this compiles. The list is an instance field, and JUnit 4 creates a fresh instance per test, so it starts empty each time. Tests that never start a stand-in just loop over nothing in `tearDown`. The trailing check in the redirect test, where the shared client logs in to the real server and `isLoggedIn()` is true, stays in place.

No check is dropped or loosened. The redirect assertion is the same. `fail()` still follows each `login()` against a stand-in so a silent success is caught. The one new case adds coverage for the error-status login. The thing pinned down is that login against a server that only answers 500 throws `HttpError` naming that status rather than returning normally.

@@ -1,8 +1,9 @@
 /*
  * Exercises EasyBandClient against a local SongServer on a free port. The tests cover an upload
  * and download round trip, download after logout, server errors raised as HttpError with the
- * status line, session sign-in through a token and the backdoor URL, and a login answered with a
- * redirect. Each test gets a fresh server and client, and tearDown stops the server.
+ * status line, session sign-in through a token and the backdoor URL, and logins answered with a
+ * redirect or a server error by stand-in servers. Each test gets a fresh server and client, and
+ * tearDown stops the server and any stand-in servers.
  */
 package com.nw.easyband.client;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 
 	private SongServer server;
 	private EasyBandClient client;
+	private final List<HttpServer> standIns = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +45,27 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		for (HttpServer standIn : standIns) {
+			standIn.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the given status and, if
+	 * location is not null, a Location header. tearDown stops it. Returns its base URL.
+	 */
+	private String startAnswering(int status, String location) throws Exception {
+		HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		standIn.createContext("/", exchange -> {
+			if (location != null) {
+				exchange.getResponseHeaders().add("Location", location);
+			}
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		standIn.start();
+		standIns.add(standIn);
+		return "http://127.0.0.1:" + standIn.getAddress().getPort();
 	}
 
 	@Test
@@ -95,23 +120,26 @@
 	public void redirectedLoginFailsWithoutLoggingInAgain() throws Exception {
 		// Answers every path with a 302 to the registration page, so login must report the
 		// redirect as an HttpError instead of succeeding.
-		HttpServer redirecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		redirecting.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Location", "/app/service/appregister");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		redirecting.start();
 		try {
-			new EasyBandClient("http://127.0.0.1:" + redirecting.getAddress().getPort(), "player", "secret").login();
+			new EasyBandClient(startAnswering(302, "/app/service/appregister"), "player", "secret").login();
 			fail();
 		} catch (HttpError e) {
 			assertTrue(e.getMessage().contains("302"));
-		} finally {
-			redirecting.stop(0);
 		}
 		// The failed login on another client leaves this client free to log in to the real server.
 		client.login();
 		assertTrue(client.isLoggedIn());
 	}
+
+	@Test
+	public void serverErrorOnLoginThrowsWithStatus() throws Exception {
+		// Answers every path with a 500, so login must report the failure as an HttpError
+		// instead of treating the empty answer as a session.
+		try {
+			new EasyBandClient(startAnswering(500, null), "player", "secret").login();
+			fail();
+		} catch (HttpError e) {
+			assertTrue(e.getMessage().contains("500"));
+		}
+	}
 }
